When the scan option dialog has no host registered in its listener, tapping either button just closes the dialog. The scanner does not start, the interstitial-gated action does not run, and the user gets no hint why. This happens even if the dialog is being shown on top of the main document screen, which could serve the request itself. In that situation both buttons should do their normal job on that screen. A registered host must keep priority and behave as it does today. If no suitable screen is found, the tap should still only close the dialog.

Both branches of invoke read the host from scanOptionDialogFragment.listener and do their work only if it is non-null. After that they call dismiss() regardless. The comment above the first dismiss() explains this as a way never to leave the dialog open, which is sensible, but it also means that a missing listener turns a tap into a silent close. The user picks an option, the dialog vanishes, and nothing else happens.

How the listener comes to be null is decided in the dialog fragment, so I still have to check that. Probably it can happen when the system recreates the fragment and nobody registers the host again. Whatever the cause, this class already treats null as a possible state, and it holds something that helps: the clicked view. Today the view is only passed to a parameter check and then ignored. Its context normally leads back to the activity that the dialog is displayed on, and both branches need exactly a MainDocumentActivity.

So I want one private helper, findHost, that answers which activity should carry out the choice. It returns the listener first, with the same cast as now. Only when the listener is null does it start from view.getContext() and walk through getBaseContext() as long as the current context is a ContextWrapper, returning the first MainDocumentActivity it meets. The walk is needed because a view inside a dialog usually carries a themed wrapper around the activity, not the activity itself, so a single instanceof on the view's context would probably miss it. Asking the fragment for its activity would be another route, but the view is already in hand and needs only platform classes. Repairing the registration in the fragment might be worthwhile too, yet it would not help this click handler in any other case where the listener is absent.

I am deliberately keeping the cast on a registered listener strict. A ScanOptionHost that is not a MainDocumentActivity fails with ClassCastException now, and it will still do so. Falling back to the context in that case would quietly send the choice to a different object than the one that was registered, which hides a wiring mistake. The comment describing that limit moves along with the cast, since the first branch no longer contains it.

Take kind 0 with listener null and a view whose context is a wrapper around a MainDocumentActivity. At present scanOptionHost is null, launchDocumentScanner() is skipped and only dismiss() runs. With the helper, the first context is a ContextWrapper but not the activity, the next one is the activity, and the scanner is launched on it before the dialog closes. For kind 1 with the same inputs, showInterstitialThen now receives that activity and a MainActionHandler built with it and the value 5, where today neither is reached. The interstitial therefore also appears in this case, which is right, because the action should stay gated in the same way.

If the dialog sits on some other activity, the walk ends at a base context that is not a ContextWrapper, or at null, and instanceof is false for both. The helper then returns null and the tap only dismisses, as it does now. The lookup happens before dismiss() and the result is held in a local variable, so this listener itself stores nothing new after the click. The dialog creates this listener with kinds 0 and 1 for its two buttons, and the constructor it uses keeps its signature, so nothing has to change there.

Tests should pin down, for each kind, that a null listener with a wrapped MainDocumentActivity context reaches that activity and still dismisses. They should also cover a registered listener winning over a different activity in the view's context, and an unrelated context leading to a plain dismissal. A case with a foreign ScanOptionHost still throwing ClassCastException would guard the strict cast. The header comment should mention the fallback too, because it describes where the two actions run.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks on the two buttons of the scan option dialog, as a one-argument Kotlin function
  * receiving the clicked view. Kind 0 starts the document scanner on the host and kind 1 runs an
- * interstitial-gated action on the host. Both then dismiss the dialog.
+ * interstitial-gated action on the host. Both then dismiss the dialog. If the dialog has no
+ * registered host, the MainDocumentActivity it is displayed on, if any, takes that role.
  */
 package app.dialog.scan;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.zalvifen.fileviewer.reader.common.AppActivity;
@@ -26,6 +29,29 @@
         this.dialog = scanOptionDialogFragment;
     }
 
+    /*
+     * Returns the activity that carries out the choice: the registered host if there is one,
+     * otherwise the MainDocumentActivity found behind the context of the clicked view, or null
+     * if the dialog is displayed on some other screen.
+     */
+    private static MainDocumentActivity findHost(ScanOptionDialogFragment scanOptionDialogFragment, View view) {
+        ScanOptionHost scanOptionHost = scanOptionDialogFragment.listener;
+        if (scanOptionHost != null) {
+            // The host is cast to MainDocumentActivity, so any other ScanOptionHost
+            // implementation would fail here with ClassCastException.
+            return (MainDocumentActivity) scanOptionHost;
+        }
+        // Views in a dialog usually carry a themed wrapper around the activity, so unwrap it.
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainDocumentActivity) {
+                return (MainDocumentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -36,11 +62,9 @@
                 int i = ScanOptionDialogFragment.defaultCode;
                 CommonUtilsKt.checkNotNullParameter(scanOptionDialogFragment, "this$0");
                 CommonUtilsKt.checkNotNullParameter(view, "it");
-                ScanOptionHost scanOptionHost = scanOptionDialogFragment.listener;
-                // The host is cast to MainDocumentActivity, so any other ScanOptionHost
-                // implementation would fail here with ClassCastException.
-                if (scanOptionHost != null) {
-                    ((MainDocumentActivity) scanOptionHost).launchDocumentScanner();
+                MainDocumentActivity scannerHost = findHost(scanOptionDialogFragment, view);
+                if (scannerHost != null) {
+                    scannerHost.launchDocumentScanner();
                 }
                 // The dialog is dismissed even if no host was found, so a tap never leaves it
                 // open.
@@ -50,9 +74,8 @@
                 int i2 = ScanOptionDialogFragment.defaultCode;
                 CommonUtilsKt.checkNotNullParameter(scanOptionDialogFragment, "this$0");
                 CommonUtilsKt.checkNotNullParameter(view, "it");
-                ScanOptionHost scanOptionHost2 = scanOptionDialogFragment.listener;
-                if (scanOptionHost2 != null) {
-                    MainDocumentActivity mainDocumentActivity = (MainDocumentActivity) scanOptionHost2;
+                MainDocumentActivity mainDocumentActivity = findHost(scanOptionDialogFragment, view);
+                if (mainDocumentActivity != null) {
                     // The action, MainActionHandler with kind 5, is handed to showInterstitialThen
                     // instead of being run directly from this click.
                     AppActivity.showInterstitialThen(mainDocumentActivity, new MainActionHandler(mainDocumentActivity, 5));
